In the mission list, tapping a mission's name or its detail icon opens the detail text, but tapping the description between them does nothing towards that. The description is the text people are reading when they want to know more, and the icon is a small target. A tap on the description should open the same detail as the other two. Missions without detail text should keep a description that takes no taps of its own, including when a row is reused after showing a mission that had detail. Name and icon taps must behave as they do now.

The adapter gives two views in a row a way into the detail text: the mission name and the detail icon. Each gets its own SingleClickListener, and both handlers have the same body: if detailListener is set and the item's detail is not empty, pass the detail to onDetailClick. The description view gets no click handler in this binding code, and the field comment agrees, naming only the name and the icon as tap targets. So the gap is simply that nobody wired the description up.

The direct approach would be a third copy of the anonymous class set on tv_mission_des. Two identical bodies are already one too many, and a third makes it easy for the null check or the emptiness check to drift apart later. I prefer one private method that builds the handler for a given mission and is called once per view. The condition and the onDetailClick call then stand in a single place, and the comment about the captured item moves there with them.

I considered creating one handler per bind and attaching the same instance to all three views. SingleClickListener probably ignores a second tap that follows too closely, and if it keeps that timing per instance, sharing would make a quick tap on the name followed by one on the icon behave differently from today. Building a fresh instance for each view keeps the name and the icon independent, as they are now, so nothing about them has to be reasoned about again.

The description should not get a handler unconditionally, though. Setting a click listener on an Android view makes it clickable, and a clickable child consumes the touch instead of letting it pass to the row. The name already does this for every mission, but doing it to the description would turn more of the row into a dead area whenever there is no detail to open. So I attach the handler only when the detail is not empty.

Because row views are reused, the opposite case needs explicit work. A row that showed a mission with detail and is then bound to one without would keep the old handler, and that handler holds the earlier mission, so a tap would open the wrong text. The other branch therefore clears the listener and turns clickable off. The order matters: setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to come second.

Take a mission with description "Send one parcel" and detail "Valid once a day". At present a tap on the name calls onDetailClick with "Valid once a day", while a tap on the description never reaches the listener. With the new binding both taps deliver that same string. If the row is then bound to a mission whose detail is empty, the description ends with no listener and clickable false, so a tap there delivers nothing and certainly not the earlier "Valid once a day".

The listener is still read when the tap happens, which matters because MallPointFragment constructs the adapter first and calls setDetailListener afterwards. While no listener is set, a description with detail behaves like the name: it takes the tap and does nothing. That is a small cost, and deciding it at bind time instead would break the promise that a late setDetailListener call reaches rows already on screen. The class header and the field comment both list the tap targets, so both have to mention the description. A mission with detail but no description needs no special care, since its description view is GONE and cannot be tapped.

A test should bind a mission with detail, click each of the three views and expect the detail string every time. It should then bind the same holder to a mission without detail and check that the description is not clickable and that performing a click on it leaves the listener uncalled. A further case should set the listener only after binding and confirm that the description still reaches it. I would also check that the item layout does not mark the description clickable for some purpose of its own, which seems unlikely.

@@ -2,9 +2,10 @@
  * Binds each MissionBean to one mission row with its name, an optional description, a "+points"
  * reward, the action button's text and status background, a 30dp icon, and a detail icon shown
  * only when the mission has detail text. Taps on the action button go through the base adapter's
- * child-click mechanism. Taps on the name or the detail icon pass the detail string to the
- * listener given through setDetailListener. That listener is read when a tap happens, so it can be
- * set after rows are bound.
+ * child-click mechanism. Taps on the name, the description or the detail icon pass the detail
+ * string to the listener given through setDetailListener. That listener is read when a tap happens,
+ * so it can be set after rows are bound. The description of a mission without detail text takes no
+ * taps of its own.
  */
 package com.Dornemex.Express.module.mall.point.adapter;
 
@@ -39,8 +40,8 @@
 
     /**
      * Read inside the click handlers rather than at bind time, so a late setDetailListener call
-     * still reaches rows already on screen; while null, taps on the name and the detail icon do
-     * nothing.
+     * still reaches rows already on screen; while null, taps on the name, the description and the
+     * detail icon do nothing.
      */
     private TaskDetailListener detailListener;
 
@@ -59,6 +60,15 @@
             helper.setText(R.id.tv_mission_des, item.getDescription());
         } else {
             tv_mission_des.setVisibility(View.GONE);
+        }
+        // A click listener makes the description consume taps meant for the row, so it gets one only
+        // when there is detail to open. Reused rows must drop the previous mission's listener, and
+        // setClickable comes last because setOnClickListener turns clickable on even for null.
+        if (StringUtils.isNotEmpty(item.getDetail())) {
+            tv_mission_des.setOnClickListener(newDetailClick(item));
+        } else {
+            tv_mission_des.setOnClickListener(null);
+            tv_mission_des.setClickable(false);
         }
         //奖励积分
         helper.setText(R.id.tv_points_value, "+" + item.getPoints());
@@ -90,24 +100,25 @@
         } else {
             helper.setVisible(R.id.iv_task_detail_ico, false);
         }
-        helper.getView(R.id.tv_mission_name).setOnClickListener(new SingleClickListener() {
+        helper.getView(R.id.tv_mission_name).setOnClickListener(newDetailClick(item));
+        helper.getView(R.id.iv_task_detail_ico).setOnClickListener(newDetailClick(item));
+    }
+
+    /**
+     * Builds the tap handler that opens the detail of the given mission. Each view gets its own
+     * instance, so a tap on one view does not affect how the next tap on another is handled.
+     */
+    private View.OnClickListener newDetailClick(final MissionBean item) {
+        return new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The final item captured here is the mission bound in this call, and the detail
+                // The final item captured here is the mission the row was bound to, and the detail
                 // is checked again at tap time before the listener is called.
                 if (null != detailListener && StringUtils.isNotEmpty(item.getDetail())) {
                     detailListener.onDetailClick(item.getDetail());
                 }
             }
-        });
-        helper.getView(R.id.iv_task_detail_ico).setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                if (null != detailListener && StringUtils.isNotEmpty(item.getDetail())) {
-                    detailListener.onDetailClick(item.getDetail());
-                }
-            }
-        });
+        };
     }
 
     public void setDetailListener(TaskDetailListener detailListener) {
